Both bogie sizes place every drive shaft with the same five-step chain: move to the spot, centre, aim from UP, spin by the wheel angle, uncenter. The chain is written out sixteen times, seven for the large bogie and nine for the extra large, and only the Z and the facing differ between copies. That makes the shaft layout hard to read and easy to break: changing how shafts pivot or spin means touching every copy in both classes. The shaft step should exist once, with each shaft reduced to its position and direction. Rendering must stay exactly as it is now.

Each update method in the two nested classes ends with a long run of shaft blocks. Every block does the same thing to one element of the shafts array: translate to X -0.5, Y 4/16 and some Z, call center, rotateTo from Direction.UP to either EAST or SOUTH, rotateYDegrees by angle, then uncenter. The large class does this for indices 0 to 6 and the extra large class for indices 0 to 8. Apart from the Z expression and the target direction, the blocks are identical down to the constants.

The cost of this shape is not that the code is wrong today but that the part which actually varies is buried. To see where the large bogie's shafts sit, a reader has to pick the Z out of the middle of six lines per shaft, across fifty-odd lines, with the existing comments doing the work of grouping them. And the fixed part is duplicated sixteen times, so any change to how a shaft pivots, for instance the height of 4/16 or the choice to spin without negating the angle, means editing every copy in two classes and hoping none is missed. The comment above the large class's first shaft even has to explain the center/uncenter pattern inline because there is no single place to state it.

My plan is to pull the fixed chain into one private static method on the abstract base, taking the shaft, its Z, the direction to aim it and the angle. Each shaft then becomes one call whose arguments are exactly the things that differ. The base class currently adds no members of its own, and its javadoc says so, so that sentence has to be corrected to say the base now holds the shared shaft step.

I considered going further and describing each class's shafts as a static table of placements, looped over in update, with the shaft count taken from the table's length. That would also remove the coupling the field comments warn about, where the array size of 7 or 9 must match the indices used in update. But the Z values come in three flavours: some add rotateOffset, some are fixed, and the last shaft of each size mirrors its Z with upright and then subtracts 0.5. Encoding that in a table needs an extra enum or flag and a switch, and it moves the arithmetic away from the place a reader expects it. Keeping the Z as an ordinary expression at each call keeps those three flavours visible exactly as they are written now, which matters more here than saving the count check.

I also considered folding the frame, belt, rod and wheel steps into the base, since the two update methods mirror each other there too. Those parts are short, differ in more ways (wheel height 1 versus 1.25, wheel Z 65/32 versus 91/32, the rotate offset itself), and would need the base to own the fields and a constructor taking the scrolling pair. That is a larger restructuring than the problem calls for; the shaft run is where nearly all the repetition lives.

The helper takes Affine<?> just as the fields are declared, and calls translate, center, rotateTo, rotateYDegrees and uncenter on it in the same order the blocks do now. Since the chain compiles today on an Affine<?> field, it compiles the same way on an Affine<?> parameter. Direction and Affine are already imported, so nothing new is needed there. I make the method private: both sizes are nested inside the base, so they reach it by lexical scope, and nothing outside this file should rely on it.

Order of evaluation stays the same. Today each block computes its Z argument first and then applies the chain; with the helper, the Z expression is evaluated as an argument before the call, and the chain runs inside. The shafts are still visited in index order 0, 1, 2 and so on, so if the provider cares about the order in which transforms are applied, nothing changes.

The float arithmetic is carried over unchanged. For the large bogie's shafts[0], upright, the Z is -113/32f + 11/32f, which is -102/32 or -3.1875, both now and after. Not upright, rotateOffset is -11/32f, so the Z is -124/32 or -3.875 in both versions. For the mirrored shaft in the extra large class, shafts[8], the expression (upright ? 130/32f : -130/32f) - 0.5f gives 3.5625 upright and -4.5625 not upright; I pass that exact expression as the argument, so the same float comes out.

The spin is worth stating once in the helper's javadoc: shafts spin by angle without negation regardless of upright, unlike the wheels, which negate the angle after the half turn. The existing comment on the large class's last shaft says this too, and it stays true, so I leave it. The comment that opened the large class's shaft run explained centring; that explanation moves to the helper, and the comment at the call site shrinks to what is specific there, that the first two shafts face EAST and follow rotateOffset. The other grouping comments, about SOUTH-facing shafts with fixed or offset Z, and the worked numbers for the mirrored shafts, remain accurate against the new one-line calls, so they stay as they are.

The array sizes of 7 and 9 in the constructors and the comments tied to them are untouched. They are still correct, since the calls still address indices 0 to 6 and 0 to 8.

Edge cases are few because no value changes. The direction argument is only ever EAST or SOUTH, as today. The angle can be any float, including negative values when the bogie runs backwards; the helper passes it straight to rotateYDegrees as the blocks do. Upright only enters through the Z expressions at the call sites and the rotateOffset computed earlier in update, both of which stay where they are.

Callers are unaffected. The two nested classes keep their names and their constructors taking an ElementProvider<?>, which is how the style registration builds them through method references, and update keeps its signature. The only thing a caller could notice is the new private method, which it cannot call.

A test should pin down that rendering is identical. The simplest form is a recording ElementProvider whose Affine stand-ins log each call and its arguments; constructing each size and calling update with upright true and false at a couple of angles, say 0 and 90, should produce the same log as before for every shaft, including the translate Z values -3.1875 and -3.875 for the large shafts[0] and 3.5625 and -4.5625 for the extra large shafts[8], and the same rotateTo targets in the same order.

@@ -24,9 +24,24 @@
 import net.minecraft.core.Direction;
 
 /**
- * Abstract base of the two sizes; it adds no members of its own and leaves update to them.
+ * Abstract base of the two sizes; it holds the shaft placement step both share and leaves update
+ * to them.
  */
 public abstract class TripleAxleExtendedPistonlessDisplay extends BlocksBogiesBogieDisplay {
+
+    /**
+     * Moves one shaft to X -0.5, Y 4/16 and the given Z, then centres it so rotateTo (from UP to
+     * facing) and the spin by angle turn it about its own middle before uncenter undoes the shift.
+     * The angle is never negated, so shafts spin the same way whether or not the bogie is upright.
+     */
+    private static void placeShaft(Affine<?> shaft, float z, Direction facing, float angle) {
+        shaft
+            .translate(-0.5f, 4/16f, z)
+            .center()
+            .rotateTo(Direction.UP, facing)
+            .rotateYDegrees(angle)
+            .uncenter();
+    }
 
     /**
      * Large size: seven shafts, wheels at height 1 and a rotate offset of 11/32.
@@ -124,58 +139,20 @@
                 .rotateYDegrees(upright ? 0 : 180)
                 .rotateXDegrees(upright ? angle : -angle);
 
-            // Each shaft is moved into place, then centred so rotateTo and the spin by angle turn
-            // it about its own middle before uncenter undoes the shift; the first two are aimed
-            // EAST and follow rotateOffset.
-            shafts[0]
-                .translate(-0.5f, 4/16f, -113/32f + rotateOffset)
-                .center()
-                .rotateTo(Direction.UP, Direction.EAST)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[1]
-                .translate(-0.5f, 4/16f, 81/32f + rotateOffset)
-                .center()
-                .rotateTo(Direction.UP, Direction.EAST)
-                .rotateYDegrees(angle)
-                .uncenter();
+            // Each shaft goes through placeShaft; the first two are aimed EAST and follow
+            // rotateOffset.
+            placeShaft(shafts[0], -113/32f + rotateOffset, Direction.EAST, angle);
+            placeShaft(shafts[1], 81/32f + rotateOffset, Direction.EAST, angle);
             // From here the shafts are aimed SOUTH; indices 2 and 3 still follow rotateOffset,
             // while 4 and 5 have fixed Z.
-            shafts[2]
-                .translate(-0.5f, 4/16f, 69/32f + rotateOffset)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[3]
-                .translate(-0.5f, 4/16f, -101/32f + rotateOffset)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[4]
-                .translate(-0.5f, 4/16f, 12/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[5]
-                .translate(-0.5f, 4/16f, -44/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
+            placeShaft(shafts[2], 69/32f + rotateOffset, Direction.SOUTH, angle);
+            placeShaft(shafts[3], -101/32f + rotateOffset, Direction.SOUTH, angle);
+            placeShaft(shafts[4], 12/32f, Direction.SOUTH, angle);
+            placeShaft(shafts[5], -44/32f, Direction.SOUTH, angle);
             // Mirrors its Z with upright before subtracting 0.5: upright 56/32 - 0.5 = 1.25, not
             // upright -1.75 - 0.5 = -2.25; unlike the wheels, shafts spin by angle without
             // negation.
-            shafts[6]
-                .translate(-0.5f, 4/16f, (upright ?
-                    56/32f :
-                    -56/32f) - 0.5f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
+            placeShaft(shafts[6], (upright ? 56/32f : -56/32f) - 0.5f, Direction.SOUTH, angle);
         }
     }
 
@@ -255,64 +232,17 @@
                 .rotateYDegrees(upright ? 0 : 180)
                 .rotateXDegrees(upright ? angle : -angle);
 
-            shafts[0]
-                .translate(-0.5f, 4/16f, -139/32f + rotateOffset)
-                .center()
-                .rotateTo(Direction.UP, Direction.EAST)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[1]
-                .translate(-0.5f, 4/16f, 107/32f + rotateOffset)
-                .center()
-                .rotateTo(Direction.UP, Direction.EAST)
-                .rotateYDegrees(angle)
-                .uncenter();
+            placeShaft(shafts[0], -139/32f + rotateOffset, Direction.EAST, angle);
+            placeShaft(shafts[1], 107/32f + rotateOffset, Direction.EAST, angle);
             // Shafts 2 to 7 have fixed Z; only the two EAST-facing end shafts use rotateOffset.
-            shafts[2]
-                .translate(-0.5f, 4/16f, 2/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[3]
-                .translate(-0.5f, 4/16f, -34/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[4]
-                .translate(-0.5f, 4/16f, 38/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[5]
-                .translate(-0.5f, 4/16f, -70/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[6]
-                .translate(-0.5f, 4/16f, 74/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
-            shafts[7]
-                .translate(-0.5f, 4/16f, -106/32f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
+            placeShaft(shafts[2], 2/32f, Direction.SOUTH, angle);
+            placeShaft(shafts[3], -34/32f, Direction.SOUTH, angle);
+            placeShaft(shafts[4], 38/32f, Direction.SOUTH, angle);
+            placeShaft(shafts[5], -70/32f, Direction.SOUTH, angle);
+            placeShaft(shafts[6], 74/32f, Direction.SOUTH, angle);
+            placeShaft(shafts[7], -106/32f, Direction.SOUTH, angle);
             // Upright 130/32 - 0.5 = 3.5625; not upright -4.0625 - 0.5 = -4.5625.
-            shafts[8]
-                .translate(-0.5f, 4/16f, (upright ?
-                    130/32f :
-                    -130/32f) - 0.5f)
-                .center()
-                .rotateTo(Direction.UP, Direction.SOUTH)
-                .rotateYDegrees(angle)
-                .uncenter();
+            placeShaft(shafts[8], (upright ? 130/32f : -130/32f) - 0.5f, Direction.SOUTH, angle);
         }
     }
 }
